A consumption point product loses most of its state whenever it goes through Java serialization, for example when it is handed from one screen to another. The copy that arrives has local id 0, no customer product, no consumption point and no season. Lookups by its id find nothing, and code that reads its consumption point fails on null. The class is Serializable, so a copy that comes back should keep its local id and these three references. Gson downloads must keep ignoring those fields, and copies serialized earlier must still load.

The class implements Serializable, but it marks the local key and every foreign reference `transient`. That covers id, customerProduct, consumptionPoint, seasonDTO and mobileDeviceData. The comment on id states the effect: "Being transient, it is skipped by Gson and by Java serialization." The Gson half is intended. The downloaded JSON carries only the short-named id fields such as "CP", "CI" and "SI", and Gson's default exclusion of transient fields keeps it away from the ORMLite-only members. The Java serialization half is a side effect that nobody wants. The only fields that survive a round trip are plpdId, the Temp ids, the counters, the two flags and the delivery-day list.

This matters because the rest of the program treats these objects as complete rows. The edit-mode delivery screen calls consumpPointProdDTO.getConsumptionPoint().getDepartment() and consumpPointProdDTO.getCustomerProduct(). The adapter looks up a transaction by result.getId(). An Android screen receives a Serializable object in an intent extra as a copy made through Java serialization. If one of these products reaches a screen that way, which is probably how it gets there, the copy breaks every one of those calls.

Here is a concrete case. Take a row read from the database with id 42, plpdId 1001, a customer product whose local id is 7, a consumption point and no season. Today, after writing and reading it back, the copy has plpdId 1001 but id 0, and customerProduct and consumptionPoint are null. getTransactionForConsPointProduct(0) finds no transaction, and getConsumptionPoint().getDepartment() throws a NullPointerException. An ORMLite update of that copy would probably target id 0 and change nothing. With the fix, the copy again has id 42, a customer product with id 7, the same consumption point and a null season.

The obvious alternative is to drop `transient` from those fields. That would hand them back to Gson. Gson would then try to fill and write customerProduct and the other references on every download and upload, and this class has no Gson exclusion strategy it could rely on instead. So the fields stay transient, and the class takes over its own Java serialization. A private writeObject first calls defaultWriteObject for everything that already travels. It then writes the local id as a long, then the customer product, the consumption point and the season as objects. A private readObject reads them back in the same order. Gson ignores both methods, so downloads behave exactly as now.

mobileDeviceData stays out of the stream. In the REST path the download container itself is passed in as that reference, so serializing it would probably drag the whole download into every copy. The callers that build or prepare a row for writing already call setMobileDeviceData with the application's current data. So a deserialized copy keeps this reference null, and I state that on the field so that nobody writes such a copy without setting it again.

Writing the three references as objects means CustomerProductDTO, ConsumptionPointDTO and SeasonDTO must be Serializable, together with whatever they hold. They are probably declared like this class, but that still has to be checked. If one of them is not, writeObject would throw NotSerializableException where today the field is silently dropped. A null season is no problem, because writeObject(null) and readObject() handle null references.

Older streams need care. A copy written by the current class has only the default fields. If one of those is read after the change, for example from state saved before an update, readObject would run past the end of the object's data. For a primitive read, ObjectInputStream reports that as EOFException. So I read the id first, inside a try. If it hits EOFException, the method returns and leaves id at 0 and the references null, which is exactly what such a copy gets today. The three object reads come after the id, so they only run when the new data is there.

The serialVersionUID is not declared, so it is computed from the class. That computation leaves out private methods, and imports do not enter into it. Adding a private writeObject and a private readObject therefore keeps the computed value, and old streams still match the class. I do not add an explicit serialVersionUID, because picking a value by hand could differ from the computed one and break exactly those streams.

New imports are needed: EOFException, IOException, ObjectInputStream and ObjectOutputStream from java.io. They go next to the existing java.io.Serializable import, in alphabetical order.

Several comments become false or incomplete. The comment on id must now say that Gson skips it but Java serialization carries it. The comments on customerProduct and consumptionPoint get a sentence saying that they travel with a serialized copy. The comment on mobileDeviceData gets the opposite statement. The season comment is about its nullable column, which does not change.

The download paths are untouched. save(), getDTOFromSoap and saveConsumpPointProdList never serialize these objects. They fill the Temp ids and resolve them into references exactly as before. Database columns, column names and the Gson names "ID", "CP", "CI" and the rest stay the same.

A test should serialize a row with id 42, a customer product, a consumption point and a season into a byte array and read it back. It should check that getId() returns 42, that the three references are present with the same ids, and that plpdId and the counters match. A second case with a null season must come back with a null season. A third case should feed a stream that holds only the default fields and expect id 0 with null references and no exception. Finally, a Gson round trip of a downloaded record should show that "CP", "CI" and "SI" still fill only the Temp fields.

@@ -20,6 +20,10 @@
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
 
+import java.io.EOFException;
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.List;
 
@@ -40,8 +44,9 @@
     public static final String COLUMN_SEASON_ID = "season_id";
 
     /**
-     * Local key that ORMLite sets on insert. Being transient, it is skipped by Gson and by Java
-     * serialization.
+     * Local key that ORMLite sets on insert. Being transient, it is skipped by Gson; Java
+     * serialization carries it through writeObject and readObject, so a copy handed between
+     * screens keeps the key of its row.
      */
     @DatabaseField(generatedId = true, canBeNull = false, dataType = DataType.LONG)
     private transient long id;
@@ -52,7 +57,8 @@
 
     /**
      * foreignAutoRefresh loads the whole customer product on every query, and deleting that
-     * product deletes this row.
+     * product deletes this row. Gson skips it as transient, but writeObject carries it with a
+     * serialized copy.
      */
     @DatabaseField(columnName = COLUMN_CUSTOMER_PRODUCT_ID, canBeNull = false, foreign = true, foreignAutoRefresh = true,
             columnDefinition = "long references CustomerProductDTO(id) on delete cascade")
@@ -64,7 +70,7 @@
     private long customerProductIDTemp;
 
     /**
-     * Loaded on query, and removed together with its consumption point.
+     * Loaded on query, and removed together with its consumption point. Carried by writeObject.
      */
     @DatabaseField(columnName = COLUMN_CONSUMPTION_POINT_ID, canBeNull = false, foreign = true, foreignAutoRefresh = true,
             columnDefinition = "long references ConsumptionPointDTO(id) on delete cascade")
@@ -113,6 +119,8 @@
 
     /**
      * Without foreignAutoRefresh, a queried row holds this object with only its id filled.
+     * It is not carried across Java serialization: a deserialized copy has it null and needs
+     * setMobileDeviceData before it is written to the database.
      */
     @DatabaseField(foreign = true, canBeNull = false, columnDefinition = "long references MobileDeviceDataDTO(id) on delete cascade")
     private transient MobileDeviceDataDTO mobileDeviceData;
@@ -195,6 +203,36 @@
 
     public List<ConsumpPointProdDelDTO> getConsumpPointProdDelList() {
         return consumpPointProdDelList;
+    }
+
+    /**
+     * Java serialization would otherwise drop the transient fields. They stay transient so that
+     * Gson keeps ignoring them, and are written here after the default fields: the local id, then
+     * the customer product, the consumption point and the season. mobileDeviceData is left out,
+     * as it is the download container and is set again before a row is written.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        out.defaultWriteObject();
+        out.writeLong(id);
+        out.writeObject(customerProduct);
+        out.writeObject(consumptionPoint);
+        out.writeObject(seasonDTO);
+    }
+
+    /**
+     * Reads back what writeObject wrote. A stream written before these fields were carried ends
+     * right after the default fields; such a copy keeps id 0 and null references, as it did then.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        try {
+            id = in.readLong();
+        } catch (EOFException e) {
+            return;
+        }
+        customerProduct = (CustomerProductDTO) in.readObject();
+        consumptionPoint = (ConsumptionPointDTO) in.readObject();
+        seasonDTO = (SeasonDTO) in.readObject();
     }
 
     /**
